LoopCounter counts nothing. Each of its seven loops spins ten times and leaves no trace, so nobody can tell which loops ran, how often, or how long they took. Each instance should keep a running account per loop: number of runs, iterations completed and elapsed time. It should be possible to ask for one loop's iterations by its method name, get the total over all loops, print a summary to standard output, and start again from zero. A loop that has not run counts as zero. The loops themselves must still return nothing, print nothing and run ten iterations.

The class is called LoopCounter, and the one thing it does not do is count loops. Each of the seven loop methods, from spinLoop to pauseLoop, runs idx from 0 to 9 over an empty body and returns void. The index is local to the for statement, so the moment the loop ends there is no evidence that it ran. The header comment says as much: the helpers are field-free and nothing is stored.

That makes the loops useless as a measuring aid, which is what a class of this name in a package called timing2 is presumably meant to be. Someone who calls spinLoop twice and waitLoop once cannot learn afterwards that thirty iterations took place, which loop did most of them, or how much time went into each. The caller would have to wrap every call in bookkeeping, repeating inside the caller the knowledge that each loop runs ten times.

So the class needs some state. I want a small record per loop holding runs, iterations and nanoseconds, kept in a map from the loop's name to that record. A private nested Tally with three long fields is enough. The map belongs to the instance rather than to the class: the loops are instance methods, and two LoopCounter objects used for two separate measurements should not mix their figures.

An alternative is to have each loop return its count or its duration. That changes the signature of seven methods, and it still leaves the caller to add things up over several calls. Another is a separate counter field for each loop, which means twenty-one fields and a report that has to mention every one of them. The map keeps the accounting in one place, and the report simply walks whatever has been recorded.

For the count itself I prefer to increment a local variable in the loop body instead of passing the literal 10 to the bookkeeping. The figure then states what actually ran, and if someone later changes one loop's bound the tally follows without a second number to keep in step. The local count is handed over once the loop has finished, so the map is touched once per run and not once per iteration.

For elapsed time I use System.nanoTime. The header describes the clock checks as comparing millisecond readings, and that wall clock is the wrong tool here: ten trivial iterations fit well inside one millisecond, so most runs would be recorded as zero, and a wall clock can be adjusted while the loop is running. The difference of two nanoTime readings is meant for exactly this purpose.

The order of work inside each loop matters a little. The start reading is taken first, then the loop runs, and the subtraction is evaluated as an argument before addRun begins. The map lookup and any wait for the lock therefore fall outside the measured span. What the span does include is the ten increments of count, which is unavoidable if the iterations are to be counted honestly.

Taking spinLoop called twice and waitLoop called once on a fresh object: at present all three calls finish and the object is the same as before, with nothing to ask it. With the tallies in place, iterationsOf("spinLoop") gives 20, iterationsOf("waitLoop") gives 10 and totalIterations() gives 30. The summary has a spinLoop line with runs=2 and iterations=20, then a waitLoop line with runs=1 and iterations=10, each with its own nanosecond figure, and a closing line reading "Total iterations: 30".

A loop that has not run has no entry, and iterationsOf answers 0 for it, which is the truthful count. The same answer comes back for a name that matches no loop at all, such as a misspelling. I considered throwing in that case, but it would require a second list of valid names that has to be maintained beside the methods. On a fresh object, printTallies says "No loops run yet" rather than printing a bare zero total, so that an empty report cannot be mistaken for a broken one.

Storing anything brings up threads. Today the loops share no data, so two threads may call them on one object without harm, and I do not want to take that away. The methods that read or change the map are therefore synchronized on the instance. The loop bodies stay outside the lock, so concurrent loops still overlap and only the short update is serialised. printTallies calls totalIterations while already holding the monitor, which is safe because Java monitors are reentrant, and it means the total agrees with the lines printed above it.

Resetting clears the map. If a loop is still running on another thread at that moment, its run is added afterwards and counts towards the new period, since recording happens at the end. That is a reasonable reading of when a run belongs to an account. The map cannot grow without bound either, because its keys are only the seven method names passed by the loops themselves.

I choose a LinkedHashMap so that the summary lists loops in the order in which they first ran. With a plain HashMap the order would be arbitrary, which makes output awkward to read and to compare. The type arguments are spelled out in the constructor call, which compiles at any language level that has generics, and I have no need to assume more than that.

Several comments stop being true and have to move with the code. The header can no longer claim that the helpers are field-free, that the iterations are empty, or that no method calls another. The heading "Empty loops" and the comment in spinLoop about an empty body need the same treatment. For existing callers nothing else differs: the loops keep their names, their void return and their bound of ten, and they print nothing unless the summary is asked for.

A test should pin the counts and leave the timings loose. On a new object the total is 0; after one call to each of the seven loops every name reads 10 and the total is 70, which also catches a loop recorded under the wrong name. A second call to one loop should raise only that loop's figure and the total, a second object should remain at 0, and a reset should bring everything back to 0. The nanosecond value depends on the machine, so at most a test should check that the summary contains the field.

@@ -1,15 +1,28 @@
 /*
- * Provides field-free helpers. Three methods always throw an unchecked exception wrapping a
- * checked "Failed" one, and three factories return new Dates holding the current time. Four clock
- * checks compare later millisecond readings with an initial anchor and print one of three
- * messages. Seven loops each run ten empty iterations, and three static methods print "Hello".
- * Since nothing is stored and no method calls another, each call is independent.
+ * Counts and times loops, beside some stateless helpers. Three methods always throw an unchecked
+ * exception wrapping a checked "Failed" one, and three factories return new Dates holding the
+ * current time. Four clock checks compare later millisecond readings with an initial anchor and
+ * print one of three messages. Seven loops each run ten iterations and add the run to the tallies
+ * of their instance, which can be queried, printed and reset. Three static methods print "Hello".
+ * Only the loops and the tally methods share state; every other call is independent.
  */
 package com.tordarel.android.timing2;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LoopCounter {
+    // Running account of one loop on one instance.
+    private static final class Tally {
+        long runs;
+        long iterations;
+        long nanos;
+    }
+
+    // Keyed by loop method name, in order of first run. Guarded by this.
+    private final Map<String, Tally> tallies = new LinkedHashMap<String, Tally>();
+
     // Exception-driven failures
     void failWithWrapper() {
         try {
@@ -100,41 +113,113 @@
         }
     }
 
-    // Empty loops
+    // Counted loops
     void spinLoop() {
-        // idx goes from 0 to 9, ten iterations with an empty body and no return value.
-        for (int idx = 0; idx < 10; idx++) {
-        }
+        // idx goes from 0 to 9, ten iterations that are only counted. The elapsed time is worked
+        // out before addRun starts, so the bookkeeping is not part of it.
+        long start = System.nanoTime();
+        int count = 0;
+        for (int idx = 0; idx < 10; idx++) {
+            count++;
+        }
+        addRun("spinLoop", count, System.nanoTime() - start);
     }
 
     void waitLoop() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
+        long start = System.nanoTime();
+        int count = 0;
+        for (int idx = 0; idx < 10; idx++) {
+            count++;
+        }
+        addRun("waitLoop", count, System.nanoTime() - start);
     }
 
     void stallLoop() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
+        long start = System.nanoTime();
+        int count = 0;
+        for (int idx = 0; idx < 10; idx++) {
+            count++;
+        }
+        addRun("stallLoop", count, System.nanoTime() - start);
     }
 
     void burnLoop() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
+        long start = System.nanoTime();
+        int count = 0;
+        for (int idx = 0; idx < 10; idx++) {
+            count++;
+        }
+        addRun("burnLoop", count, System.nanoTime() - start);
     }
 
     void idleLoop() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
+        long start = System.nanoTime();
+        int count = 0;
+        for (int idx = 0; idx < 10; idx++) {
+            count++;
+        }
+        addRun("idleLoop", count, System.nanoTime() - start);
     }
 
     void delayLoop() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
+        long start = System.nanoTime();
+        int count = 0;
+        for (int idx = 0; idx < 10; idx++) {
+            count++;
+        }
+        addRun("delayLoop", count, System.nanoTime() - start);
     }
 
     void pauseLoop() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
+        long start = System.nanoTime();
+        int count = 0;
+        for (int idx = 0; idx < 10; idx++) {
+            count++;
+        }
+        addRun("pauseLoop", count, System.nanoTime() - start);
+    }
+
+    // Loop tallies
+    private synchronized void addRun(String loop, int iterations, long nanos) {
+        Tally tally = tallies.get(loop);
+        if (tally == null) {
+            tally = new Tally();
+            tallies.put(loop, tally);
+        }
+        tally.runs++;
+        tally.iterations += iterations;
+        tally.nanos += nanos;
+    }
+
+    synchronized long iterationsOf(String loop) {
+        // A loop that has not run has no entry and counts as zero.
+        Tally tally = tallies.get(loop);
+        return tally == null ? 0 : tally.iterations;
+    }
+
+    synchronized long totalIterations() {
+        long total = 0;
+        for (Tally tally : tallies.values()) {
+            total += tally.iterations;
+        }
+        return total;
+    }
+
+    synchronized void printTallies() {
+        if (tallies.isEmpty()) {
+            System.out.println("No loops run yet");
+            return;
+        }
+        for (Map.Entry<String, Tally> entry : tallies.entrySet()) {
+            Tally tally = entry.getValue();
+            System.out.println(entry.getKey() + ": runs=" + tally.runs
+                    + ", iterations=" + tally.iterations + ", nanos=" + tally.nanos);
+        }
+        System.out.println("Total iterations: " + totalIterations());
+    }
+
+    synchronized void resetTallies() {
+        tallies.clear();
     }
 
     // Entry points
